When Android recreates the notice dialog, for example after a rotation or after the process is killed in the background, the notice comes back empty. Its text is gone, a notice that was shown with an image URL gets its title area back, and tapping confirm does nothing, so that button no longer closes it. A recreated dialog should show the same notice the user was reading, in the same layout, and confirm should at least close it. Dialogs that have not been recreated must behave exactly as they do today, including when no confirm listener was set.

The notice lives in two plain properties, content and imageUrl, which both default to an empty string. The callback lives in a lateinit property that only setConfirmListener fills. Callers construct the fragment with its no-argument constructor and then configure the instance. That works for the first instance, because initView reads the values once when the view is created.

The trouble starts when the system recreates the fragment. The fragment manager builds a new instance through the same no-argument constructor and knows nothing about properties that were set by hand. No code around these properties saves them, so the new instance starts with both strings empty and with confirmListener uninitialized. The dialog is then shown again with nothing to say. The click handler checks isInitialized, finds no listener and does nothing, so the confirm button is dead.

The two strings are easy to keep, because a Bundle holds them directly. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView, although initView also receives a savedInstanceState parameter. onCreate runs once per instance and always before the view exists, so the values are in place when initView reads them. It also means that I do not have to assume what the base class passes to initView. A further advantage is that an instance which is saved again before it ever gets a view writes the restored strings and not the empty defaults.

Fragment arguments would be the other natural home for the strings, since the fragment manager keeps those by itself. But callers assign content and imageUrl as ordinary properties, and the existing call sites have to keep compiling. I would need custom accessors backed by a Bundle, plus care about when arguments may still be replaced. Saving two strings explicitly is smaller and leaves both properties with the type and default they have now.

The listener is different, because it is a lambda that probably captures the screen that created it. It cannot go into a Bundle, and holding it in something static would keep a destroyed screen alive. So a recreated instance has no listener unless somebody sets one again. For that case the sensible fallback is to close the dialog, since the user has read the notice and tapped confirm. I do not extend this fallback to every dialog without a listener: on a fresh instance a missing listener means that the click does nothing today, and that should stay. A private restored flag, set in onCreate from whether savedInstanceState is non-null, separates the two cases. A listener that is set always wins, also on a restored instance, because it is checked first.

Take a dialog with content "Maintenance at 22:00" and the default imageUrl. After a rotation the present class gives the new instance content "", and a tap on confirm has no effect. With the state saved, the new instance has content "Maintenance at 22:00" again, and the tap calls dismiss. Now take the same notice with imageUrl "banner.png". Today imageUrl falls back to "" after recreation, so the title layout and ssText appear although they were hidden before. Once the value is restored as "banner.png", they stay hidden.

There are a few edge cases. On a first launch savedInstanceState is null, so onCreate leaves both properties as the caller set them and restored stays false. If a key were missing from the Bundle, getString falls back to the current property value, so neither string can become null. Notice texts are probably short, so they should not strain the size limit for saved state. Whatever a caller's listener does beyond closing the dialog does not happen after recreation, and that limit belongs in the comments, so that nobody relies on it.

One thing still has to be checked outside this class. The home screen is probably recreated together with the dialog and may decide to show the notice anew, in which case two dialogs would be stacked. That can already happen today, with the lower one empty, so restoring the text does not introduce it. It may become more noticeable, though, and the place to prevent it would be the code that shows the dialog.

A test should launch the dialog with a text and an image URL, recreate it, and check that both properties hold the same values and that the title layout is still hidden. It should then tap confirm and expect the dialog to be gone. Two more cases pin down the old behaviour: on a fresh dialog a listener that was set is invoked once per tap, and a tap without any listener leaves the dialog open.

@@ -2,6 +2,9 @@
  * Shows a notice dialog whose text supports clickable links, with a confirm button. Callers set
  * content, imageUrl and the confirm listener before the view is created, because initView reads
  * them once at that point. A non-empty imageUrl hides the title layout and ssText.
+ *
+ * content and imageUrl survive recreation by the system. The confirm listener does not, so confirm
+ * simply closes a recreated dialog.
  */
 package com.aldetix.jingtu.ui.pages.both.main.callboard
 
@@ -30,9 +33,15 @@
     override val dialogWidth: Int = AutoSizeUtils.dp2px(BaseApplication.appContext, 265)
 
     /**
-     * This stays uninitialized unless setConfirmListener is called.
+     * This stays uninitialized unless setConfirmListener is called. A listener cannot be saved, so
+     * an instance recreated by the system starts without one.
      */
     private lateinit var confirmListener: (() -> Unit)
+
+    /**
+     * True when the system recreated this instance from saved state.
+     */
+    private var restored = false
 
     // Binds the dialog layout to the fragment's view via the generated static bind method
     private val binding: DialogHomeNewNoticeBinding by FragmentBindingDelegate {
@@ -45,6 +54,22 @@
 
     var content: String = ""
     var imageUrl: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the values are in place before the view is created.
+        if (savedInstanceState != null) {
+            restored = true
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -66,13 +91,25 @@
 
     private fun setClicks() {
         binding.tvConfirm.setOnClickListener {
-            // The isInitialized check prevents an access exception when no listener was set, so in
-            // that case the click does nothing.
-            if(::confirmListener.isInitialized) confirmListener.invoke()
+            confirm()
+        }
+    }
+
+    private fun confirm() {
+        // The isInitialized check prevents an access exception when no listener was set. Without a
+        // listener the click closes a recreated dialog and does nothing on any other.
+        when {
+            ::confirmListener.isInitialized -> confirmListener.invoke()
+            restored -> dismiss()
         }
     }
 
     fun setConfirmListener(unit: () -> Unit) {
         confirmListener = unit
     }
+
+    private companion object {
+        const val STATE_CONTENT = "state_content"
+        const val STATE_IMAGE_URL = "state_image_url"
+    }
 }
